The terminal list and the user info are stored for each user and come back in later runs, but nothing records how old they are. A screen cannot tell details saved a minute ago from details saved weeks ago, so it must either fetch every time or risk showing stale data. For each of the two, let callers ask whether the stored copy is older than an age they choose. Missing data, data stored before this existed, and a save time in the future should all count as too old. Reading and saving must otherwise behave as today.

When a terminal list is set, the present code hands it to CacheEntry, turns it into JSON and saves it under "20001". User info goes the same way under "20005". In both cases the only thing that reaches the store is the JSON itself. No moment is written beside it, so once the app has been restarted the age of the content is lost, and no caller can work it out later.

That matters because this data outlives the process. AppSettingActivity reads the stored user info and checks the stored terminals, and it also puts a result back through setInfo, which is probably a fresh server reply. With no age to go on, a screen like that can only fetch blindly or trust whatever is there. The gap belongs to this class, because it is the one place that knows when a save happens.

I want the answer to be a yes or no for a maximum age given by the caller, rather than a raw timestamp. A timestamp would leave each screen to do the subtraction and to remember the awkward cases of a missing time and a clock that has been moved. The acceptable age itself is a screen's decision, so it comes in as a parameter and I set no default here.

I limit this to the two entries whose age means something. The map settings and the other login result are also stored per user, but MapUtil and UserInfoActivity each read their value and set it again. A save there probably reflects a local change rather than news from the server, and a save time would make old server data look fresh. Leaving those two alone is more honest than stamping everything.

The time goes into its own store entry, named after the code with "_time" appended. Putting it inside the JSON would change a format that existing installs already hold, and a wrapper object would make older content unreadable. With a separate entry, "20001" and "20005" keep exactly the text they have now. I store the milliseconds as a string, since a value such as 1700000000000 does not fit in an int and string saving is already how this class writes its content.

The order of the two writes deserves care, because they are separate calls. On a save, the content goes first and the time second: if the process dies between them, new content carries an old time or none, and the worst result is one needless fetch. The reverse order could make old content look new. On a removal, the time goes first for the same reason, so content that survives an interruption counts as too old. This assumes the store keeps the order of calls, which still has to be checked in the preference wrapper.

Take a terminal list saved at 1700000000000. Today the store gains the JSON under "20001" and nothing else, so a question about its age has no answer. With the new lines "20001_time" also holds "1700000000000". Asked with a maximum of 3600000 at 1700003600000, the age equals the limit and the answer is false; one millisecond later the age is 3600001 and the answer is true. If the clock has been set back to 1699999999000, the age is -1000, and the answer is true because a negative age cannot be trusted.

An empty terminal list needs a decision. The present branch removes the store entry for null and for an empty list alike, and I keep that. The time describes the stored entry, so it goes too, and an empty list counts as too old straight away. An account with no terminals will therefore be asked about again each time, which seems right: nothing is stored that could be relied on. Content saved by an earlier release has no time entry either, so it counts as too old until the next save, and no migration is needed.

The existing setters keep their signatures, and their CacheEntry calls stay as they are, so current callers compile and get what they get now. The time itself is read straight from the store and never passes through CacheEntry. It is a small lookup made probably once per screen, and a second copy would be one more thing to keep in step. The class comment should say that these two codes now have a companion entry, since it describes how the store is used.

A test should pin down that a list saved just now is not too old for a generous limit, and that null, an empty list and a bare JSON entry with no time are all too old. It should place a time in the store by hand to cover an expired and a future value, leaving a wide margin because the code reads the system clock directly. It should also check that saving user info leaves the age of the terminal list untouched, and that clearing either one removes both of its entries.

@@ -4,6 +4,8 @@
  * setters update CacheEntry, keyed by code plus user id, then write or remove the store entry, and
  * getters check CacheEntry before the store. The gesture lock flags, key and try count, and the
  * three position codes are read and written directly in the store, without CacheEntry.
+ * The terminals ("20001") and the user info ("20005") also have the time of their last save in the
+ * store, under the code plus "_time", so that callers can ask whether the stored copy is too old.
  */
 package com.fennovel.xiaobawang.watches.config.userdefault;
 
@@ -30,6 +32,36 @@
 
     public String getUserid() {
         return userid;
+    }
+
+    private String savedTimeKey(String key) {
+        return key + "_time";
+    }
+
+    /** 保存内容, 并记录保存时间 */
+    private void saveWithTime(String key, String json) {
+        // The content goes first: if only one of the two writes happens, new content may look old,
+        // but old content never looks new.
+        sp.saveString(key, json);
+        // Kept as a string, since the milliseconds do not fit in an int.
+        sp.saveString(savedTimeKey(key), String.valueOf(System.currentTimeMillis()));
+    }
+
+    /** 删除内容及其保存时间 */
+    private void removeWithTime(String key) {
+        sp.remove(savedTimeKey(key));
+        sp.remove(key);
+    }
+
+    private boolean isOutdated(String key, long maxAgeMillis) {
+        String savedTime = sp.getString(savedTimeKey(key), null);
+        // No time: nothing is stored, or it was stored before save times were recorded.
+        if (savedTime == null) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - Long.parseLong(savedTime);
+        // A negative age means the clock was set back, so the real age is unknown.
+        return age < 0 || age > maxAgeMillis;
     }
 
     // 20001
@@ -40,10 +72,10 @@
         // back, and null whenever it has to read the store instead.
         CacheEntry.set(key + userid, terminals);
         if (terminals == null || terminals.size() == 0) { //结果为null或0: 删除缓存
-            sp.remove(key);
+            removeWithTime(key);
         } else {
             String json = GsonFactory.newInstance().toJson(terminals);
-            sp.saveString(key, json);
+            saveWithTime(key, json);
         }
     }
 
@@ -62,6 +94,15 @@
             return terminals;
         }
         return null;
+    }
+
+    /**
+     * 终端列表是否已过期
+     * @param maxAgeMillis: 允许的最长保存时间(毫秒)
+     * @return true-已过期, 没有保存过或保存时间未知; false-仍可使用
+     */
+    public boolean isTerminalsOutdated(long maxAgeMillis) {
+        return isOutdated("20001", maxAgeMillis);
     }
 
     // 20002
@@ -104,9 +145,9 @@
         CacheEntry.set(key + userid, info);
         if (info != null) {
             String json = GsonFactory.newInstance().toJson(info);
-            sp.saveString(key, json);
-        } else {
-            sp.remove(key);
+            saveWithTime(key, json);
+        } else {
+            removeWithTime(key);
         }
     }
 
@@ -123,6 +164,15 @@
             return info;
         }
         return null;
+    }
+
+    /**
+     * 用户信息是否已过期
+     * @param maxAgeMillis: 允许的最长保存时间(毫秒)
+     * @return true-已过期, 没有保存过或保存时间未知; false-仍可使用
+     */
+    public boolean isInfoOutdated(long maxAgeMillis) {
+        return isOutdated("20005", maxAgeMillis);
     }
 
     /** 是否开启手势密码*/
